The transaction history callback can be used for paged loading (it already has an append-only mode), but when a page finishes loading, the subclass is told only that "orders loaded". It has no way to know whether another page is likely to exist, so screens that load history page by page cannot decide whether to offer or trigger loading more.

A caller should be able to state how many orders a full page holds and, once loading finishes, be told whether the loaded page was full. Existing subclasses and constructors must keep working unchanged.

Today the callback is built with a request, a tag and an `appendOnly` flag. In `parseBody` the JSON array becomes an `OrdersList`, and the content provider is updated: the order table is wiped first unless `appendOnly` is set, and then each order is inserted. `onSuccess` ignores the result completely and calls the abstract `onOrdersLoaded(activity)`. The parsed list holds everything needed to judge whether more data is waiting, but it is thrown away before the subclass hears about it.

`appendOnly` exists because callers fetch history in pieces and add each piece to what is already cached. The missing half of paging is knowing when to stop. The usual rule with a fixed page size is that a full page means there may be another, and a short page means the end has been reached. Only whoever builds the request knows the page size, so it has to be given to the callback. The callback also has to survive parcelling, because the retry machinery in `AbstractRetryingRefreshCallback` writes it to and reads it from a `Parcel`.

I am adding a public final `pageSize` field next to `appendOnly`, and a constant `PAGE_SIZE_UNKNOWN` of 0 that means "not paged". The current three-argument constructor now delegates to a new four-argument constructor, passing `PAGE_SIZE_UNKNOWN`. Any existing subclass that calls `super(request, tag, append)` therefore compiles and behaves as it does now. The parcel constructor reads `pageSize` right after `appendOnly`, and `writeToParcel` writes it right after `appendOnly`, so the two stay in step. A subclass that writes its own fields after calling `super.writeToParcel`, and reads them after `super(in)`, still matches, because both sides move by the same one int. The parcel is only used to hand the callback around within the running app. It is not a stored format a server depends on, so adding an int at the end of this class's section is safe.

For reporting, I considered changing the abstract `onOrdersLoaded(FragmentActivity)` to take a boolean. That would break every existing implementation, including `TransactionHistoryRefreshCallbackImpl`, which overrides the one-argument form. Instead I am adding a concrete overload, `onOrdersLoaded(FragmentActivity, boolean hasMoreOrders)`, whose default body just calls the abstract one-argument method. `onSuccess` now calls the two-argument overload. Subclasses that care about paging override the new overload. Subclasses that do not care see exactly today's behaviour: a single call to `onOrdersLoaded(activity)` per success.

I also considered counting the orders in `parseBody` and storing the count in a field, since the list is iterated there already. But the count is a property of the result, not of the callback. A mutable field on a parcelable callback would have to be parcelled as well, or it could be lost between parsing and delivery. It is cleaner to derive the hint from the `result` that `onSuccess` already receives.

The counting itself goes in a private helper, `hasMoreOrders(OrdersList)`. It returns false right away when `pageSize` is at or below `PAGE_SIZE_UNKNOWN`, so a zero or a negative page size both mean "no more pages" and never cause a loop. Otherwise it walks the list with the same raw `for (final Object item : ...)` iteration that `parseBody` uses, so it assumes nothing more about `OrdersList` than the file already does. It returns true as soon as the count reaches `pageSize`. Comparing with `>=` instead of `==` means a server that sends more than a page still counts as "full", which is the safer reading.

Two examples with `pageSize` set to 20. A body holding 20 orders produces a list of 20. Today the subclass gets `onOrdersLoaded(activity)` and nothing else. Afterwards it gets `onOrdersLoaded(activity, true)`, which by default forwards to the same one-argument call. A body holding 7 orders produces `onOrdersLoaded(activity, false)`. With the existing constructor, where `pageSize` is 0, both cases produce `false`, and the default path behaves exactly as before.

An empty body still takes the `else` branch in `parseBody`, which returns a new empty `OrdersList`. The count is 0, so the hint is false whatever the page size. That is correct: an empty page is the end.

The `isCached` argument is not part of the rule. When a cached result is delivered, it is the same parsed list type, and judging it by the same rule is the most consistent choice. A subclass that wants to treat cached deliveries differently can still override `onSuccess`. `parseBody` itself is untouched: the database work, the delete-then-insert order and the `appendOnly` handling stay as they are.

Other places to check: the class Javadoc and the constructor Javadoc should mention the page size. The `appendOnly` comment stays true, so it needs no change. Callers currently using the three-argument constructor keep working. Paged screens can move to the four-argument form when they want the hint. The `onOrdersLoaded(@NonNull FragmentActivity)` override in the transaction history activity is still called through the default overload, so it needs no change.

A test should pin down the parcel round trip: a callback built with `appendOnly` true and `pageSize` 20, written to a `Parcel` and read back, keeps both values. For `onSuccess`, a subclass that records the boolean should receive true for a list of exactly `pageSize` orders, false for one fewer, false for an empty list, and false for any list size when built with the three-argument constructor. It should also confirm that a subclass overriding only the one-argument method is still called exactly once per success.

@@ -29,10 +29,22 @@
         AbstractRetryingRefreshCallback<OrdersList> {
 
     /**
+     * Page size meaning that the request is not paged, so no further pages are
+     * ever reported as available.
+     */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+
+    /**
      * Whether we should only add orders to the cache, instead of clearing
      * existing orders first.
      */
     public final boolean appendOnly;
+
+    /**
+     * The number of orders a full page holds, or {@link #PAGE_SIZE_UNKNOWN} if
+     * the request is not paged.
+     */
+    public final int pageSize;
 
     /**
      * Constructor.
@@ -45,8 +57,25 @@
      */
     public AbstractTransactionHistoryRefreshCallback(final AbstractRequest request,
             final String tag, final boolean append) {
+        this(request, tag, append, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param request the request that we tried to complete so that we can
+     *        retry.
+     * @param tag the tag for the request.
+     * @param append whether we should only add orders to the cache, instead of
+     *        clearing existing orders first.
+     * @param size the number of orders a full page holds, or
+     *        {@link #PAGE_SIZE_UNKNOWN} if the request is not paged.
+     */
+    public AbstractTransactionHistoryRefreshCallback(final AbstractRequest request,
+            final String tag, final boolean append, final int size) {
         super(request, tag);
         appendOnly = append;
+        pageSize = size;
     }
 
     /**
@@ -55,12 +84,13 @@
     public AbstractTransactionHistoryRefreshCallback(final Parcel in) {
         super(in);
         appendOnly = in.readInt() == 1;
+        pageSize = in.readInt();
     }
 
     @Override
     public void onSuccess(final FragmentActivity activity, final OrdersList result,
             final boolean isCached) {
-        onOrdersLoaded(activity);
+        onOrdersLoaded(activity, hasMoreOrders(result));
     }
 
     /**
@@ -70,6 +100,39 @@
      *        successfully completed.
      */
     public abstract void onOrdersLoaded(FragmentActivity activity);
+
+    /**
+     * Called when the orders are loaded, with a hint about whether another page
+     * is likely to be available. The default implementation ignores the hint
+     * and calls {@link #onOrdersLoaded(FragmentActivity)}.
+     * 
+     * @param activity the {@link FragmentActivity} when the request has been
+     *        successfully completed.
+     * @param hasMoreOrders true if the loaded page was full, so another page
+     *        may follow; always false when the page size is unknown.
+     */
+    public void onOrdersLoaded(final FragmentActivity activity, final boolean hasMoreOrders) {
+        onOrdersLoaded(activity);
+    }
+
+    /**
+     * @param result the orders that were loaded.
+     * @return true if {@code result} holds at least {@link #pageSize} orders.
+     */
+    private boolean hasMoreOrders(final OrdersList result) {
+        if (pageSize <= PAGE_SIZE_UNKNOWN) {
+            return false;
+        }
+
+        int count = 0;
+        for (final Object item : result) {
+            count++;
+            if (count >= pageSize) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public OrdersList
@@ -105,5 +168,6 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(appendOnly ? 1 : 0);
+        dest.writeInt(pageSize);
     }
 }
